The home screen tests only partly check two behaviours their names promise. The drawer test says entries close the drawer, but it opens the drawer once and checks that it closed only after Home. The four entries after it run with the drawer already shut, so a drawer left open by Rate_us, About, More_Apps or share would go unnoticed. The rating prompt is checked on the first fifth tap only, so nothing shows that it comes back in later rounds. Each drawer entry, including any added later, and the repeating prompt should be pinned down.

The drawer test opens the drawer once without animation, calls performIdentifierAction for Home, reads the started intent, runs settle and asserts that the drawer is closed. It then calls performIdentifierAction for Rate_us, About, More_Apps and nav_share in turn. The drawer is never reopened, and closure is never checked again. So the test name, drawerItemsOpenTheirTargetsAndCloseTheDrawer, claims more than the body proves. Only Home is shown to close the drawer. The other four entries run against a drawer that Home already closed, so a missing closeDrawer call in any of their branches would still pass.

The share tile has a similar gap. The fifth-tap test shares four times, sees the fifth tap start nothing, clicks the dialog's positive button and checks that one more tap shares again. That shows the count resets after the first prompt. It does not show that a second prompt ever comes, or that it comes on the fifth tap of the new round rather than the fourth or sixth. The file header speaks of the rating prompt "on the fifth tap", which reads as a single event. The behaviour worth holding in place is a prompt on every fifth tap.

For the drawer, I want one small helper that does the whole round trip for a single entry. It opens the drawer with openDrawer(GravityCompat.START, false), asserts that the drawer is open, calls performIdentifierAction on the NavigationView's menu, runs settle, asserts that the drawer is closed, and returns whatever getNextStartedActivity gives. Every entry then starts from an open drawer and ends with a closure check, and the existing checks on each entry's intent and toast can read from the helper's return value. I call it pick, as it picks one drawer entry. It is static like settle, because it needs only the activity. The test already reaches activity.drawer as a field from the same package.

I also considered keeping the drawer test as it is and adding openDrawer and settle calls around each performIdentifierAction. That repeats five lines five times and leaves room for one entry to be missed. The helper keeps the rule in one place and makes the drawer test shorter. The nav local variable goes away, because the helper finds the NavigationView itself. The comment about opening without animation and closing with animation moves onto the helper, where those calls now are.

Reading the intent after settle instead of before does not change what the test sees. settle only idles the main looper in 16 ms steps and calls computeScroll. It does not touch the started-activity queue. The toast checks after Rate_us and More_Apps also stay valid, because idling does not replace the latest toast. The About check still builds the About screen from the returned intent and compares the second child's text with about_text.

Beyond the named entries, I want a test that walks the menu itself, from index 0 to getMenu().size() minus one. It passes each getItem(i).getItemId() to pick and asserts that the returned intent is not null. The existing test shows that all five entries start something: Home starts MainActivity, Rate_us and More_Apps start view intents, About starts the About screen and nav_share starts a chooser. So the non-null check holds for today's menu. An entry added later is then held to the same rule without anyone having to remember to list it. This needs imports for android.view.Menu and assertNotNull.

For the share tile, the natural helper taps shareApp again and again and returns the number of the tap that started nothing. Each earlier tap must have started a chooser whose wrapped intent's EXTRA_TEXT equals the share string. The loop stops at ten taps, and if no prompt appears by then it calls fail with a short message. Because fail returns nothing, the method still needs a return after it. It has to be an instance method, because tap is one. Ten is twice the expected interval. That leaves room for an off-by-one failure to show up as a wrong number instead of a hang, while a broken counter still fails quickly.

Under the present code, a fresh activity tapped through this helper should give 5: taps one to four return choosers and tap five returns null. After the positive button is clicked and the looper idled, the rate intent is consumed from the queue. The code resets the count, as the existing test's final share shows, so the second round should give 5 again. If the reset happened twice, or the comparison were "greater than or equal to five" without a reset, the second round would give 1 and the test would say so with a clear number instead of a bare null.

In the new rating test I click the positive button in each round and consume the view intent it starts, checking that its data string is appurl. This serves two purposes. It leaves the started-activity queue empty for the next round, since tap pops one intent per click and a leftover rate intent would be mistaken for a share. It also confirms that the prompt's action stays the same in later rounds. A third round, again expected to give 5, shows that the reset keeps happening and does not stop after one prompt.

I do not assert that the second dialog is a different object from the first. The code may build a fresh AlertDialog each time or reuse one, and the test has no business fixing that. It only matters that ShadowDialog.getLatestDialog returns an AlertDialog that is showing when the prompt is due. That check holds either way, because clicking the positive button dismisses the dialog before the next round.

The existing fifth-tap test stays untouched. It checks the share intent's type, the single-round behaviour and the immediate share after the reset, and nothing in the new test loosens that. The new test sits right after it, so the two read together.

The file header has to change, because its description of the prompt becomes too narrow and because it lists the helpers. It will say the prompt comes on every fifth tap and that the drawer is checked to close after each entry. It will also say the helpers pick a drawer entry as well as click a view. The comment in the startup test that says the five entries "are each exercised in the drawer test" is now too narrow as well, since two tests cover them and both check closure. I reword it to say so.

Edge cases: pick asserts that the drawer is open before acting, so a failing openDrawer is caught there and not mistaken for a closing problem. If an entry finished the activity, the drawer would still be reachable under Robolectric, so later picks on the same activity still work, as they do today after Home. The menu walk relies on every item having an id. Menu items built from XML have ids, and the existing test already uses five of them by id.

Finally, the static imports gain assertNotNull and fail next to the existing Assert imports, and android.view.Menu joins the android.view imports in alphabetical order after KeyEvent. Apart from fail, everything the helpers call is already in use in the file: openDrawer, isDrawerOpen, performIdentifierAction, settle, tap, chosen and getNextStartedActivity.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen under Robolectric and checks where each control leads: the tiles, the
- * share tile's rating prompt on the fifth tap, the navigation drawer, the back key and the
- * more-apps dialog. Helpers start the activity, click a view and pop the next started intent. Some
- * follow an intent into the target screen to read the URL its WebView loaded. Started intents are
- * queued per activity, so each check consumes one with getNextStartedActivity.
+ * share tile's rating prompt on every fifth tap, the navigation drawer and its closing after each
+ * entry, the back key and the more-apps dialog. Helpers start the activity, click a view, pick a
+ * drawer entry and pop the next started intent. Some follow an intent into the target screen to
+ * read the URL its WebView loaded. Started intents are queued per activity, so each check
+ * consumes one with getNextStartedActivity.
  */
 package com.jalsabex.job.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,9 +37,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,36 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Opens the drawer without animation so it is open at once, picks one entry, lets the animated
+     * close run and checks the drawer really shut, then returns the intent that entry started.
+     */
+    private static Intent pick(MainActivity activity, int item) {
+        activity.drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+        settle(activity.drawer);
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the share tile until a tap starts nothing and returns that tap's number. Every earlier
+     * tap must have offered the share text; ten taps without a prompt fail the test.
+     */
+    private int tapsUntilRatingPrompt(MainActivity activity) {
+        for (int taps = 1; taps <= 10; taps++) {
+            Intent started = tap(activity, R.id.shareApp);
+            if (started == null) {
+                return taps;
+            }
+            assertEquals(activity.getString(R.string.share), chosen(started).getStringExtra(Intent.EXTRA_TEXT));
+        }
+        fail("ten share taps without a rating prompt");
+        return -1;
     }
 
     @Test
@@ -95,7 +129,7 @@
             assertTrue(activity.findViewById(tile).hasOnClickListeners());
         }
         // Five drawer entries, Home, Rate_us, About, More_Apps and nav_share, are each exercised
-        // in the drawer test.
+        // in the drawer tests, which also check that every entry closes the drawer again.
         assertEquals(5, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         shadowOf(getMainLooper()).idle();
@@ -161,37 +195,49 @@
     }
 
     @Test
+    public void ratingPromptReturnsOnEveryFifthTap() {
+        MainActivity activity = start();
+        assertEquals(5, tapsUntilRatingPrompt(activity));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The rate intent is consumed so the next round's taps read only their own shares.
+        assertEquals(activity.getString(R.string.appurl), shadowOf(activity).getNextStartedActivity().getDataString());
+        // After the reset the count starts again from zero, so the prompt comes back on the
+        // fifth tap of the second round.
+        assertEquals(5, tapsUntilRatingPrompt(activity));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.appurl), shadowOf(activity).getNextStartedActivity().getDataString());
+        // A third round shows the count keeps resetting rather than stopping after one prompt.
+        assertEquals(5, tapsUntilRatingPrompt(activity));
+    }
+
+    @Test
     public void drawerItemsOpenTheirTargetsAndCloseTheDrawer() {
         MainActivity activity = start();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        // Opened without animation so the drawer is open at once; closing is animated, hence
-        // settle before the check.
-        activity.drawer.openDrawer(GravityCompat.START, false);
-        nav.getMenu().performIdentifierAction(R.id.Home, 0);
+        // pick reopens the drawer for every entry and checks that the entry closes it again.
         // Home from the drawer starts a new home screen even though one is already showing.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        settle(activity.drawer);
-        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(MainActivity.class.getName(), pick(activity, R.id.Home).getComponent().getClassName());
 
         // Rate_us and More_Apps each start a view intent and show a toast.
-        nav.getMenu().performIdentifierAction(R.id.Rate_us, 0);
-        assertEquals(activity.getString(R.string.appurl), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.appurl), pick(activity, R.id.Rate_us).getDataString());
         assertEquals(activity.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
 
-        nav.getMenu().performIdentifierAction(R.id.About, 0);
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        Intent about = pick(activity, R.id.About);
         ViewGroup aboutScreen = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(About.class, about).setup().get()
                 .findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(activity.getString(R.string.about_text), ((TextView) aboutScreen.getChildAt(1)).getText().toString());
 
-        nav.getMenu().performIdentifierAction(R.id.More_Apps, 0);
         // More_Apps opens the address in the chucha string.
-        assertEquals(activity.getString(R.string.chucha), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.chucha), pick(activity, R.id.More_Apps).getDataString());
         assertEquals(activity.getString(R.string.visit), ShadowToast.getTextOfLatestToast());
 
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
         assertEquals(activity.getString(R.string.share),
-                chosen(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+                chosen(pick(activity, R.id.nav_share)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -245,4 +291,15 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.jalsabex.job",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyDrawerEntryStartsSomethingAndLeavesTheDrawerClosed() {
+        MainActivity activity = start();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // Walks the menu itself rather than a fixed list, so an entry added later is held to the
+        // same rule as the five named in the drawer test.
+        for (int i = 0; i < menu.size(); i++) {
+            assertNotNull(pick(activity, menu.getItem(i).getItemId()));
+        }
+    }
 }
